The documentation of the check-book bean does not reach the people who read generated API docs. The class description is a plain block comment above the package statement, so the javadoc tool never attaches it to the class. The note about parsing lastNo hangs on the stopNo field. It also says any non-digit character makes parsing fail, which is wrong for a leading minus sign. setStopNo has no note to match the one on setStartNo, and the constructors say nothing about which fields they fill. Tidy this text without changing any behaviour.

Today the file opens with a block comment that begins with a single asterisk and sits above the package statement. It describes the class well: the two keys, the list of check-book fields, and the statement that every accessor stores or returns its field unchanged. But the javadoc tool only attaches a doc comment when it comes right before a declaration, and this one is neither a doc comment nor placed before the class. Anyone who browses the generated API docs for TrnFromChkbook sees a class with no description at all. That is the main gap, and it is a text and presentation problem, not a code problem.

The fix for the header is to move the text down so it sits right above the class declaration, and to open it as a doc comment. While moving it I split it into a short summary sentence and two paragraphs. I tag each field name with {@code ...} so the rendered page shows which words are member names. I also add one sentence the code supports directly: a field that was never set reads as null. Every field is a reference type and no constructor or initialiser gives any of them a default, so this holds.

The second problem is where the range note lives. The comment that explains why comparing the last number with startNo and stopNo means parsing a String is attached to stopNo, though its subject is lastNo. In generated docs and in IDE hovers a reader who looks at lastNo, the field the warning is about, finds nothing. I move that note onto lastNo and reword its opening so lastNo is the subject. stopNo gets its own short note instead: it is the upper bound, and like startNo it is not checked against the other bound.

The wording also needs correcting. The note says that if lastNo holds any non-digit character, new BigInteger throws NumberFormatException. That overstates it. The String constructor of BigInteger accepts an optional leading minus or plus sign, so "-120" parses to minus one hundred and twenty and throws nothing. It does throw for an empty string and for letters or spaces. The accurate phrasing is that it throws unless lastNo is an optional sign followed by decimal digits, with the empty string explicitly included among the failures. I keep the existing example, new BigInteger("120") against a stop of 200, because it is correct and concrete.

setStartNo already carries a note: it does not compare the new value with stopNo, so start 500 and stop 100 is stored as given. setStopNo is the mirror case and has nothing. A caller setting the stop bound after the start bound may read the silence as a promise that the check happens there. I add the matching note with the same example, so both setters state the same fact.

getLastNo deserves one line too, since its value is the one people are tempted to treat as a number. It returns the String exactly as stored: not parsed, not padded to chkNoLen, and null if never set. All three claims follow from the getter body, which returns the field and nothing else, and from setLastNo, which assigns its argument unchanged. I do not add notes to the other plain getters. Repeating "returns the field" a dozen times would bury the few notes that carry information.

The constructors get short doc comments as well. The no-argument one leaves every field null. The one-argument form sets recKey only. The two-argument form sets recKey and lineRecKey and leaves the rest null. Those statements can be read directly from the three bodies. The @param tags say each value is stored unchanged, which matches the plain assignments.

There are a few pieces of stray formatting I clean up in the same pass because they sit inside the regions I am already touching. The lineRecKey declaration ends in two tab characters, the remark declaration and the closing brace of the two-argument constructor end in trailing spaces, and the class ends with "};". The semicolon after a class body is legal, an empty declaration, but it is out of place in the rest of the project's style and looks like a leftover. Removing it changes nothing in the compiled class.

I considered leaving the header where it is and only changing the opening to a doc comment. That does not work: a doc comment above the package statement of an ordinary source file is still ignored, because package documentation belongs in package-info.java. So the text has to move. I also considered writing per-field doc comments for all thirteen fields instead of the class-level list. That would spread one description over many places and invite the same text to drift. The class-level summary plus targeted notes on the fields that have real pitfalls, chkNoLen, stopNo and lastNo, keeps each fact in one spot.

On edge cases: nothing here alters any signature, field, constructor or body, so the serialised form of this Serializable bean stays the same. No serialVersionUID is declared, so the computed one depends on the class's fields, methods and constructors, and none of those change. Callers compile and behave exactly as before. The chkNoLen note about NullPointerException on unboxing stays untouched, since it is accurate and already on the right field.

A quick check of the corrected statement with two inputs: with lastNo set to "120", new BigInteger(lastNo) yields 120, which compares below a stopNo of 200, under both the old and new wording. With lastNo set to "-5", the old note predicts NumberFormatException because of the minus sign. In fact the constructor returns minus five, and the new note, an optional sign followed by decimal digits, predicts that correctly. With lastNo set to "", the old note is vague, since there is no non-digit character to point at, while the new one names the empty string as a failure, which matches the constructor's behaviour.

There is no logic to test. The useful check is a javadoc run over the package, which should now show the class summary on TrnFromChkbook's page and, with the -private option, the lastNo note under that field, with no warnings for malformed tags. A compile confirms that removing the trailing semicolon leaves a valid compilation unit.

@@ -1,18 +1,25 @@
-/*
- * Carries check-book data beside a BigDecimal record key and a BigInteger line key. The data is a
- * check number and prefix, a number length, start and stop bounds, a last number kept as a String,
- * an item number, a remark, the organisation, a status flag and a value. Every accessor stores or
- * returns its field unchanged, with no range or format checks.
- */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * Carries check-book data beside a {@link BigDecimal} record key and a {@link BigInteger} line
+ * key.
+ * <p>
+ * The data is a check number ({@code chkNo}) and prefix ({@code chkPrefix}), a number length
+ * ({@code chkNoLen}), start and stop bounds ({@code startNo}, {@code stopNo}), a last number kept
+ * as a {@link String} ({@code lastNo}), an item number ({@code itemNo}), a remark
+ * ({@code remark}), the organisation ({@code orgId}), a status flag ({@code statusFlg}) and a
+ * value ({@code trnValue}).
+ * <p>
+ * Every accessor stores or returns its field unchanged, with no range or format checks. A field
+ * that was never set reads as {@code null}.
+ */
 public class TrnFromChkbook implements Serializable {
     private BigDecimal recKey;
-    private BigInteger lineRecKey;		
+    private BigInteger lineRecKey;
     private String chkNo;
     private String chkPrefix;
     /**
@@ -22,29 +29,47 @@
     private Short chkNoLen;
     private BigInteger startNo;
     /**
-     * startNo and stopNo are BigInteger but lastNo is a String, so comparing the last number with
-     * the range means parsing it first, e.g. new BigInteger("120") against a stop of 200. If
-     * lastNo holds any non-digit character, that constructor throws NumberFormatException.
+     * Upper bound of the number range. Like startNo, it is not checked against the other bound.
      */
     private BigInteger stopNo;
+    /**
+     * lastNo is a String while startNo and stopNo are BigInteger, so comparing the last number
+     * with the range means parsing it first, e.g. new BigInteger("120") against a stop of 200.
+     * Unless lastNo is an optional sign followed by decimal digits (an empty string included),
+     * that constructor throws NumberFormatException.
+     */
     private String lastNo;
     private Integer itemNo;
-    private String remark;    
+    private String remark;
     private String orgId;
     private Character statusFlg;
     private BigDecimal trnValue;
 
+    /**
+     * Creates an empty record; every field reads as {@code null} until it is set.
+     */
     public TrnFromChkbook() {
     }
 
+    /**
+     * Creates a record with only the record key set; all other fields stay {@code null}.
+     *
+     * @param recKey the record key, stored unchanged
+     */
     public TrnFromChkbook(BigDecimal recKey) {
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a record with the record key and line key set; all other fields stay {@code null}.
+     *
+     * @param recKey the record key, stored unchanged
+     * @param lineRecKey the line key, stored unchanged
+     */
     public TrnFromChkbook(BigDecimal recKey, BigInteger lineRecKey) {
         this.recKey = recKey;
         this.lineRecKey = lineRecKey;
-    }    
+    }
 
     public BigDecimal getRecKey() {
         return recKey;
@@ -102,10 +127,20 @@
         return stopNo;
     }
 
+    /**
+     * setStopNo does not compare the new value with startNo, so an inverted range such as start
+     * 500 and stop 100 is stored as given.
+     */
     public void setStopNo(BigInteger stopNo) {
         this.stopNo = stopNo;
     }
 
+    /**
+     * Returns the last number exactly as it was stored. It is not parsed and not padded to
+     * chkNoLen.
+     *
+     * @return the last number, or {@code null} when it was never set
+     */
     public String getLastNo() {
         return lastNo;
     }
@@ -154,4 +189,4 @@
         this.trnValue = trnValue;
     }    
     
-};
+}
